Header name lookup depends on the JVM's default locale. Under a Turkish locale, a capital I stops matching: "Call-ID" is treated as an unknown header and given a dynamic code, and the compact form "I" is rejected. Under any locale, a few non-ASCII letters are mistaken for ASCII ones, so a lone U+212A counts as "k".

Names should resolve identically everywhere: case is ignored for A to Z only, and every other character is taken as is. Unknown names differing only in the case of non-ASCII letters therefore become separate headers. Known headers must never be registered as unknown ones.

The table promises that header names are matched without regard to case, and the comment on knownCodes says so outright: "Call-ID", "CALL-ID" and "call-id" all yield the same code. That promise rests on String.toLowerCase() with no argument, called once in compactCode and once in codeOfName. The no-argument form follows the default locale of the JVM, so the promise holds only where that locale lowercases ASCII letters in the usual way.

Turkish is the well-known exception, and Azeri behaves the same. There the lowercase of capital I is the dotless letter U+0131, not the ASCII i. Any header name containing a capital I therefore lowercases to a string that is not the ASCII key the map holds. Names that already have a small i, or no i at all, are unaffected, which makes the fault look erratic: "From" works while "Call-ID" does not.

Take "Call-ID" through codeOfName under a Turkish default locale. The local name becomes "call-", then U+0131, then "d". knownCodes has no such key, so get returns null, intValue throws a NullPointerException, and the catch block takes over. It finds nothing in dynamicByName either and registers a new dynamic header. If this is the first unknown name in the process, the caller receives 0x28000, while "call-id" typed in lowercase still receives the proper code. Two spellings of one header now have two codes.

The consequences go beyond the number. SipMessage obtains its code from codeOf, so a message header stored under a dynamic code will probably not be found when something asks for the standard one. SplitValues asks isRepeatable before it looks for a comma, and HeaderField asks isMultiValued when it writes, so a list header that loses its real code probably loses its list handling too. Nothing fails loudly, because the dynamic path is a perfectly legal outcome for a header nobody knows.

The compact form fails more visibly. compactCode lowercases the one-letter string and switches on its first character. Under Turkish rules "I" becomes U+0131, which matches no compact letter, and the name is rejected with an IllegalArgumentException. A peer sending the capital compact form is entitled to do so, and the same input works on a machine with an English locale.

There is a second, smaller fault in the same call that needs no special locale. Full Unicode lowercasing maps some non-ASCII letters onto ASCII ones. The Kelvin sign, U+212A, lowercases to a plain k, so a name consisting of that single character is taken for the compact form k. U+0130, the dotted capital I, lowercases to an i followed by a combining dot in most locales, and since compactCode looks only at position zero, it sees an i. Neither character is a legal header name.

The shortest remedy is to pass a fixed locale to toLowerCase in both places. That repairs the Turkish case but leaves the Kelvin sign and U+0130 as they are, because those mappings belong to Unicode itself and not to a locale. Header names are ASCII tokens, so the folding I actually want is narrower than what String offers: A to Z become a to z, and nothing else moves. A comparison of each character with 'A' and 'Z' states exactly that and cannot be influenced by any setting.

I also consider a sorted map with String.CASE_INSENSITIVE_ORDER in place of the two hash maps. It ignores the locale, but it compares characters through their upper and lower forms, so it would still equate U+212A with k, and even U+0131 with i. It would also replace hash lookups with a chain of string comparisons and would not help compactCode, which needs a single character. Keeping the maps and correcting the key is the smaller and more exact step.

So I put the rule in one character-level helper, foldChar, and build foldName on it for whole strings. compactCode folds just the first character, and codeOfName folds the whole name before touching either map. Both paths share one definition of case, so they cannot drift apart. The folded string always has the same length as the input, unlike a Unicode lowercase, which can grow as U+0130 shows.

In codeOfName I also make the miss explicit. Today an unknown name is recognised by a NullPointerException caught as a general Exception, so any failure at all inside that lookup would turn a header into a dynamic one, which is the very outcome I want reserved for names that are truly absent. Testing the result of get for null says this directly. The dynamic part then moves out of the catch block but otherwise stays as it is: the same lock, the same search before registering, the same limit on nextDynamicId, and the same exception text when ids run out.

With this in place, "Call-ID" folds to "call-id" under Turkish as under English, and the known code comes back without dynamicByName being consulted. "F" becomes f by the range check and still gives 50724889, the From code. "X-Foo" as the first unknown name still receives 0x28000, "x-foo" afterwards finds the same entry, and nameOf still returns the spelling first registered, since the original headerName is what DynamicHeaderId is given.

One result changes for odd input, and I accept it deliberately. Two unknown names that differ only in the case of a non-ASCII letter, say an accented capital and its small form, share a dynamic code today and will receive two. A lone U+212A or U+0130 will be rejected like any other one-letter name that is no compact form. Since no valid header name contains such characters, I would rather treat them literally than guess at equivalences.

The comments have to follow. The one at the top of the class, the one on knownCodes, the one on dynamicByName and the one inside compactCode all speak of lowercasing without saying which kind, and that vagueness is how the fault stays hidden. They should name the ASCII rule, and the knownCodes comment should warn that a key not written in ASCII lowercase can never be reached. The description of codeOf ought to state the contract for callers as well.

A test should set the default locale to Turkish, restore it afterwards, and check that codeOf gives equal codes for "Call-ID" and "call-id" and for "I" and "i". The first pair differs today and the second throws, so both pin the fault. It should also check that U+212A alone is rejected, and that "X-Foo" and "x-foo" still share a code. Because the dynamic registry is static, such tests should compare codes with each other and not expect a particular dynamic number, which depends on what ran earlier.

@@ -1,7 +1,9 @@
 /*
  * Maps SIP header names to integer header codes and back. codeOf sends one-letter names to the
- * compact-form switch and longer names to knownCodes, lowercasing them first; a name found in
- * neither is registered once as a dynamic code and stored in two maps so nameOf can reverse it.
+ * compact-form switch and longer names to knownCodes. Both ignore the case of the ASCII letters A
+ * to Z and take every other character as it is, so the result never depends on the default locale.
+ * A longer name that is not in knownCodes is registered once as a dynamic code and stored in two
+ * maps so nameOf can reverse it.
  * nameOf first uses the low 16 bits of a code as an index into HEADER_NAMES and only then consults
  * the dynamic maps. isMultiValued and isRepeatable each read a single flag bit of the code, and
  * SplitValues uses the repeatable bit to decide whether to split on commas. The dynamic state is
@@ -34,8 +36,9 @@
 			"P-Preferred-Service", "P-Call-Type", "P-Call-Identifier" };
 
 	/**
-	 * Keys are lowercase because codeOfName lowercases the name before looking it up, so
-	 * "Call-ID", "CALL-ID" and "call-id" all yield the same code.
+	 * Keys are lowercase because codeOfName folds the name with foldName before looking it up, so
+	 * "Call-ID", "CALL-ID" and "call-id" all yield the same code, whatever the default locale is.
+	 * A new key has to be written in ASCII lowercase, or no lookup will ever reach it.
 	 */
 	private static final HashMap<String, Integer> knownCodes = new HashMap<String, Integer>();
 	static {
@@ -143,8 +146,9 @@
 	private static int nextDynamicId = 0x8000;
 
 	/**
-	 * Keyed by the lowercased name. It is read and written only while holding the lock on this
-	 * map.
+	 * Keyed by the name as foldName returns it, so spellings that differ only in the case of ASCII
+	 * letters share one entry. Any other character is kept as it is, and names that differ there
+	 * get separate entries. It is read and written only while holding the lock on this map.
 	 */
 	private static final HashMap<String, DynamicHeaderId> dynamicByName = new HashMap<>();
 
@@ -210,9 +214,11 @@
 	 * @return header name code.
 	 */
 	private static int compactCode(String headerName) {
-		// Only the first character is examined and it is lowercased first, so "F" and "f" both
-		// give the From code. The caller sends only names of length 1 here.
-		char firstc = headerName.toLowerCase().charAt(0);
+		// Only the first character is examined and its case is folded first, so "F" and "f" both
+		// give the From code. The caller sends only names of length 1 here. Folding within ASCII
+		// only keeps "I" equal to "i" in every locale, and it keeps letters such as U+0130 or
+		// U+212A from being taken for the compact forms "i" and "k".
+		char firstc = foldChar(headerName.charAt(0));
 		switch (firstc) {
 		case 'f':
 			return 50724889; // From
@@ -263,6 +269,11 @@
 
 	/**
 	 * Returns header code.
+	 * <p>
+	 * The case of the letters A to Z is ignored, in the same way under every default locale. Any
+	 * other character is taken as it is. A longer name that is not known gets a dynamic code,
+	 * while a one-letter name that is no compact form is rejected with an
+	 * IllegalArgumentException.
 	 *
 	 * @param headerName header name.
 	 * @return header name code.
@@ -281,37 +292,63 @@
 	}
 
 	private static int codeOfName(String headerName) {
-		String name = headerName.toLowerCase();
-		// For a name that is not in knownCodes, get returns null, and the NullPointerException
-		// thrown by intValue sends control into the catch block, which takes the dynamic path.
-		try {
-			Integer exCode = knownCodes.get(name);
-			return exCode.intValue();
-		} catch (Exception e) {
-			// The lookup and the registration share one critical section, so two threads asking
-			// for the same unknown name get the same code, and the counter is never advanced twice
-			// for it.
-			synchronized (dynamicByName) {
-				DynamicHeaderId dynamicId = dynamicByName.get(name);
-				if (dynamicId != null)
-					return dynamicId.getCode();
-
-				// dynamic codes must keep their lower 16 bits apart from HEADER_NAMES indexes
-				if (nextDynamicId > 0xFFFF)
-					throw new IllegalArgumentException("no header code left. name=[" + headerName + "]");
-
-				// Stores the name with its original case for nameOf, while the map key is
-				// lowercased. Example: the first unknown name "X-Foo" gets code 0x8000 + 0x20000 =
-				// 0x28000; after that codeOf("x-foo") returns 0x28000 and nameOf(0x28000) returns
-				// "X-Foo".
-				dynamicId = new DynamicHeaderId(headerName);
-
-				dynamicByName.put(name, dynamicId);
-				dynamicById.put(Integer.valueOf(dynamicId.getCode()), dynamicId);
-
+		String name = foldName(headerName);
+		Integer knownCode = knownCodes.get(name);
+		if (knownCode != null)
+			return knownCode.intValue();
+
+		// Only a name that is really absent from knownCodes gets here and takes the dynamic path.
+		// The lookup and the registration share one critical section, so two threads asking for
+		// the same unknown name get the same code, and the counter is never advanced twice for it.
+		synchronized (dynamicByName) {
+			DynamicHeaderId dynamicId = dynamicByName.get(name);
+			if (dynamicId != null)
 				return dynamicId.getCode();
-			}
-		}
+
+			// dynamic codes must keep their lower 16 bits apart from HEADER_NAMES indexes
+			if (nextDynamicId > 0xFFFF)
+				throw new IllegalArgumentException("no header code left. name=[" + headerName + "]");
+
+			// Stores the name with its original case for nameOf, while the map key is folded.
+			// Example: the first unknown name "X-Foo" gets code 0x8000 + 0x20000 = 0x28000; after
+			// that codeOf("x-foo") returns 0x28000 and nameOf(0x28000) returns "X-Foo".
+			dynamicId = new DynamicHeaderId(headerName);
+
+			dynamicByName.put(name, dynamicId);
+			dynamicById.put(Integer.valueOf(dynamicId.getCode()), dynamicId);
+
+			return dynamicId.getCode();
+		}
+	}
+
+	/**
+	 * Returns the name with the letters A to Z turned into lowercase, which is the form used for
+	 * the keys of knownCodes and dynamicByName. String.toLowerCase() does not fit here: it follows
+	 * the default locale, and under a Turkish one it turns the "I" of "Call-ID" into U+0131, so
+	 * that the name matches no key. The result always has the same length as the argument.
+	 *
+	 * @param headerName header name.
+	 * @return header name in the form used as a map key.
+	 */
+	private static String foldName(String headerName) {
+		char[] chars = headerName.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the lowercase form of a letter from A to Z, and any other character unchanged. Header
+	 * names are ASCII tokens, so no other letter has a case that matters here.
+	 *
+	 * @param c character of a header name.
+	 * @return folded character.
+	 */
+	private static char foldChar(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return (char) (c - 'A' + 'a');
+		return c;
 	}
 
 	/**
